The repeat picker can lose the user's choice. If the screen is recreated before the user confirms, for example by a rotation, the mark jumps back to the option the caller passed in, and finishing returns that old value. An incoming option that matches none of the five rows also leaves the check marks untouched, although finishing returns the first choice. The marked row and the returned value should always agree and survive recreation, and an unknown option should mark the first row. Choosing a row should also stop being spelled out separately for each of the five rows.

This screen has one piece of state that matters, currentOption, and one visible expression of it, the five check marks. The right header button puts currentOption into the result, so the user trusts that the mark on screen is what goes back. I want that to hold at every moment, and there are two situations in which it does not, or in which the pick is thrown away.

The first is recreation. onCreate receives savedInstanceState, but initData takes no argument and reads only the "option" extra of the intent. A recreated activity gets the same intent again, so it starts from the caller's value, not from the user's latest tap. The visibility of a view is not something the platform saves by itself either, so nothing on the screen brings the pick back. Whether rotation is locked for this screen has to be checked in the manifest, but that would not settle the matter, because the system can also destroy a background activity and rebuild it later.

A concrete run shows it. The caller passes 2, so initData calls setFlag(3), which sets currentOption to 2 and shows flag3. The user taps the fourth row, setFlag(4) sets currentOption to 3 and shows flag4. Now the activity is recreated: initData reads 2 from the intent again, flag3 is shown, and finishing returns 2. With the new lines, onSaveInstanceState stores 3, initData finds a non-null bundle and takes 3 from it, flag4 is shown again, and finishing returns 3.

The second situation is an option without a row. setFlag handles 1 to 5 and has no default case, so an incoming 7 becomes setFlag(8) and does nothing at all. currentOption keeps its initial 0 and the five marks keep whatever visibility the layout gives them. Finishing then returns 0, while the screen may show no mark, or several. After the change the same 7 falls back to 0, flag1 is shown and the other four are gone. The returned value is still 0, so a caller that passes such a value gets the same answer as today and only the picture is put right. An incoming -1 goes the same way, since setFlag(0) matches no case either.

Both problems could be patched onto the existing switch, with a default case and a saved value fed through the same plus one. I would rather not, because the shape of setFlag is what makes this code awkward. It writes out all five visibilities in each of five cases, and it counts from 1 while currentOption, the extra and the result all count from 0. Restoring a saved value would be one more place that has to remember the offset. Five blocks that differ in only a few lines each are also easy to get subtly wrong when somebody edits them.

So I drop the 1-based numbering and let position in an array be the option. One array holds the rows and one holds the marks, both in display order. selectOption takes a zero-based value, settles currentOption first, then loops over the marks and shows only the one whose index equals it. Because the loop compares against currentOption and not against the raw argument, the mark and the returned value cannot disagree, even when the argument was out of range. I give the method a new name because the meaning of its argument changes, and an old-style call with 1 to 5 should fail to compile and not quietly mark the wrong row.

Binding the arrays directly with ButterKnife's list binding would be shorter, but I decide against it. AgainActivity_ViewBinding is part of the program and calls target.onViewClicked(p0), and it probably assigns the individual view fields as well. Removing llTime1 to llTime5 or flag1 to flag5 would risk breaking it. I keep every field and its annotation and collect them in initRows, which only reads what has already been bound.

That makes the order in onCreate important. The views have to be bound before initRows runs, or the arrays would be filled with nulls, and initRows has to run before initData, because selectOption loops over the marks. The comment there only speaks of binding before initHeaderView and initData, so I reword it to state both constraints. Clicks cannot arrive before onCreate has finished, so onViewClicked can rely on the rows array being filled.

onViewClicked keeps its name, its parameter and its OnClick annotation, since the binding class calls it. Inside, the switch over ids becomes a search for the clicked view among the rows. Comparing references is enough, because the listener sits on the same view objects that the fields hold. A view that is none of the five is ignored, just as the empty default case ignores it now.

For the saved state I reuse the "option" name, held in one private constant that also serves the incoming extra and the result. The text itself stays the same, so EditNormalConfActivity, which starts this screen through an intent, can go on using the same extra. The result code and the zero-based form of the returned value do not move either. The default of 0 for a missing extra becomes a second constant, because it now also serves as the fallback for a value with no row.

The precedence in initData is deliberate. When a bundle exists it wins over the intent, since it holds the newest state of this instance, even if the user never tapped anything. In that untouched case the saved value equals the option that was already marked, so nothing visible changes. When the bundle is null, which is the normal first start, the intent is read as before. A bundle without the key gives the default, though onSaveInstanceState always writes it.

There is one thing I leave alone on purpose. The left button closes the screen without setting a result, and a pick that was saved and restored must not leak out that way. Saving into the instance state does not touch the result, so cancelling still sends nothing back. I also leave the times array as it is: the new code does not need the labels, and it is not private, so something in the same package may read it.

The comments need care, because several of them describe the old numbering. The class comment names setFlag and says only that the incoming option is marked, the note on currentOption names setFlag as the only writer, and the comment in initData explains the plus one. Each has to describe the new flow, or it would mislead the next reader more than having no comment at all.

A test should start the activity with 2, tap the fourth row, recreate it, and check that only flag4 is visible and that finishing returns 3. It should also start with each value from 0 to 4 and tap each row, checking that exactly one mark shows and that its index is the returned option. Finally, 7, -1 and a missing extra should all show flag1 alone and return 0. Those cases cover both faults and protect the array order, which is now the one thing that ties a row to its value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five repeat choices and hands the choice back to the caller. onCreate
- * binds the views, sets up the header and then calls initData, which marks the option passed in.
- * Clicks on the five rows and the incoming option both go through setFlag, which keeps
+ * binds the views, sets up the header and then calls initData, which marks the option passed in, or
+ * the one saved if the activity is being recreated. Clicks on the five rows, the incoming option
+ * and the saved one all go through selectOption, which keeps
  * currentOption and the visible check marks in step. The right header button returns currentOption
  * under the "option" extra with result code 0; the left one closes via AppManager without setting
  * a result.
@@ -29,6 +30,14 @@
      * value 0.
      */
     private static final int RESULT_FINISH = 0;
+    /**
+     * Key of the zero-based option, in the incoming and returned extras and in the saved state.
+     */
+    private static final String KEY_OPTION = "option";
+    /**
+     * Option taken when none is passed in or the value has no row.
+     */
+    private static final int DEFAULT_OPTION = 0;
     String[] times = {"无", "每天", "每周", "每两周", "每月"};
 
     @BindView(R.id.ll_time_1)
@@ -41,6 +50,10 @@
     LinearLayout llTime4;
     @BindView(R.id.ll_time_5)
     LinearLayout llTime5;
+    /**
+     * The rows in display order; the index of a row is the option it stands for.
+     */
+    private LinearLayout[] rows;
 
     @BindView(R.id.flag_1)
     ImageView flag1;
@@ -52,11 +65,15 @@
     ImageView flag4;
     @BindView(R.id.flag_5)
     ImageView flag5;
+    /**
+     * The check marks, in the same order as rows.
+     */
+    private ImageView[] flags;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
     /**
-     * Zero-based index of the chosen row, 0 to 4; it starts at 0 and changes only in setFlag.
+     * Zero-based index of the chosen row, 0 to 4; it starts at 0 and changes only in selectOption.
      */
     private int currentOption;
     @BindView(R.id.activity_set_conf_fragment_again)
@@ -66,11 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_conf_fragment_again);
-        // Views must be bound before initHeaderView and initData touch headerView and the flag
-        // images.
+        // Views must be bound before initRows and initHeaderView touch them, and initRows must
+        // fill the arrays before initData marks a row.
         ButterKnife.bind(this);
+        initRows();
         initHeaderView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initHeaderView() {
@@ -88,92 +106,52 @@
                         Intent intent = new Intent();
                         // Sends the zero-based index, the same form initData accepts, so reopening
                         // with this value marks the same row again.
-                        intent.putExtra("option", currentOption);
+                        intent.putExtra(KEY_OPTION, currentOption);
                         setResult(RESULT_FINISH, intent);
                         finish();
                     }
                 });
     }
 
-    private void initData() {
-        // The caller passes a zero-based option while setFlag takes 1 to 5. For example, option 2
-        // becomes setFlag(3), which shows flag3 and sets currentOption back to 2. A missing extra
-        // defaults to 0, the first row.
-        setFlag(getIntent().getIntExtra("option", 0) + 1);
+    private void initRows() {
+        rows = new LinearLayout[]{llTime1, llTime2, llTime3, llTime4, llTime5};
+        flags = new ImageView[]{flag1, flag2, flag3, flag4, flag5};
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved option is the user's latest pick, so it wins over the one the caller passed.
+        int option = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_OPTION, DEFAULT_OPTION)
+                : savedInstanceState.getInt(KEY_OPTION, DEFAULT_OPTION);
+        selectOption(option);
     }
 
     @OnClick({R.id.ll_time_1, R.id.ll_time_2, R.id.ll_time_3, R.id.ll_time_4, R.id.ll_time_5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_time_1:
-                setFlag(1);
+        for (int option = 0; option < rows.length; option++) {
+            if (rows[option] == view) {
+                selectOption(option);
                 break;
-            case R.id.ll_time_2:
-                setFlag(2);
-                break;
-            case R.id.ll_time_3:
-                setFlag(3);
-                break;
-            case R.id.ll_time_4:
-                setFlag(4);
-                break;
-            case R.id.ll_time_5:
-                setFlag(5);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Shows only the check mark of position i and sets currentOption to i - 1. A value outside 1
-     * to 5 matches no case and leaves currentOption and every mark unchanged. An out-of-range
-     * incoming option therefore keeps currentOption at 0, with whatever visibility the layout
-     * gives.
+     * Shows only the check mark of the given zero-based option and sets currentOption to it. A
+     * value without a row falls back to DEFAULT_OPTION, so the mark on screen always matches what
+     * is returned.
      */
-    private void setFlag(int i) {
-        switch (i) {
-            case 1:
-                currentOption = 0;
-                flag1.setVisibility(View.VISIBLE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 2:
-                currentOption = 1;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.VISIBLE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 3:
-                currentOption = 2;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.VISIBLE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 4:
-                currentOption = 3;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.VISIBLE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 5:
-                currentOption = 4;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.VISIBLE);
-                break;
+    private void selectOption(int option) {
+        currentOption = option >= 0 && option < flags.length ? option : DEFAULT_OPTION;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setVisibility(i == currentOption ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, currentOption);
+    }
+
 }
